When a new match is checked against stored ones, the "two hours before" and "two hours after" cases each carry their own identical copy of the logic that decides which match of the pair becomes primary. A future change to that choice could easily reach one copy and miss the other. There should be one pairing decision that covers both directions and behaves exactly as today.

Inside the scan over the stored slots, the code compares `entry.getDate()` with `storedEntry.getDate()` in two arms. The first arm handles a stored match exactly two hours before the new one, and the `else if` arm handles one exactly two hours after. Both arms then run the same eleven-line block. That block makes the new match primary if its category starts with "KM". Otherwise it makes the stored match primary if that one's category starts with "KM", and if neither does it leaves the secondary fields untouched. Nothing in either arm depends on which direction matched. The direction only matters further down in the loop, where the `updateWithReserve` check looks at it again through `primaryEntry` and `secondaryEntry`.

My plan is to keep the `if`/`else continue` shape and join the two date comparisons with `||` in the single `if`. I then drop the second arm entirely. I considered computing a signed difference into a local and comparing it with plus or minus two hours. That would make me assume the type `getDate()` returns, while reusing the existing expressions keeps that type exactly as it is today. I also keep the `continue` for non-matching slots, because the `secondaryEntry == null` check and the `break` further down rely on falling through only after a hit.

The two conditions can never both be true, since they differ by four hours. So joining them with `||` selects exactly the same slots as the `if`/`else if` pair did. The millisecond-exact comparison stays as it is. The comment above the comparison currently says a stored 14:00 and new 16:00 "take this branch", which implies the other direction takes a different branch. That is no longer the case, so the comment should describe both directions together. A test should cover a new "KM" match that pairs with a stored match two hours earlier and one two hours later. Both should produce the same primary/secondary roles as today.

For example, with a stored 14:00 match and a new 12:00 "KM" match, today the `else if` arm makes the new match primary and the stored one secondary. With the single condition, the first comparison is false and the second is true, so the same block assigns the same roles. A new 15:00 match fails both comparisons and still hits `continue`.

@@ -144,21 +144,10 @@
             RefereeMatch storedAssignment =
                     gson.fromJson(storedAssignmentAsString, RefereeMatch.class);
             if (storedEntry == null || storedAssignment == null) continue;
-            // The times must match to the millisecond. For example, a stored 14:00 match and a new
-            // 16:00 match take this branch.
-            if (entry.getDate() == storedEntry.getDate() + 2 * DateUtils.HOUR_IN_MILLIS) {
-                if (assignment.category.startsWith("KM")) {
-                    primaryEntry = entry;
-                    primaryAssignment = assignment;
-                    secondaryEntry = storedEntry;
-                    secondaryAssignment = storedAssignment;
-                } else if (storedAssignment.category.startsWith("KM")) {
-                    secondaryEntry = entry;
-                    secondaryAssignment = assignment;
-                    primaryEntry = storedEntry;
-                    primaryAssignment = storedAssignment;
-                }
-            } else if (entry.getDate() == storedEntry.getDate() - 2 * DateUtils.HOUR_IN_MILLIS) {
+            // The times must match to the millisecond, in either direction. For example, a stored
+            // 14:00 match pairs with a new 16:00 or 12:00 match.
+            if (entry.getDate() == storedEntry.getDate() + 2 * DateUtils.HOUR_IN_MILLIS
+                    || entry.getDate() == storedEntry.getDate() - 2 * DateUtils.HOUR_IN_MILLIS) {
                 if (assignment.category.startsWith("KM")) {
                     primaryEntry = entry;
                     primaryAssignment = assignment;
